Every video cell in the album grid shows its duration as hh:mm:ss, so a one-minute clip reads "00:01:05". The leading hours block takes space and adds noise in small cells. Screens should be able to opt in to a shorter mm:ss label for clips under an hour. The current look stays the default.

In onBindViewHolder the video branch turns mediaItem.duration into whole seconds. It computes seconds as totalSeconds % 60 and minutes as (totalSeconds % 3600) / 60. It then always formats with "%02d:%02d:%02d", with totalSeconds / 3600 as the first value. Hours are printed even when they are zero, so almost every clip in a typical gallery gets a "00:" prefix. The adapter gives callers no way to ask for anything shorter.

I want a public boolean on the adapter, defaulting to true, that keeps the hours block. Callers already configure this adapter through public fields such as selectedItems, onSelectClickListener and onItemClickListener, so one more public field fits that pattern. A constructor argument or a setter would not fit as well. Keeping true as the default means the activity that creates the adapter today still gets "00:01:05" without changing anything.

When the flag is false, the hours block is dropped only if the hours value is zero. A clip of an hour or more still shows all three parts, because "62:05" for 3725 s would be wrong or ambiguous. I compute hours once and reuse it, and I pick the format string from that value and the flag. The minutes calculation already reduces modulo 3600, so it stays correct for both formats. The worked example comment still holds because it describes a clip longer than an hour. The "Show the duration as hh:mm:ss" comment needs rewording to mention the shorter form.

Some examples. A 65000 ms clip shows "00:01:05" today and still does with the default. With the option turned off it shows "01:05". A 3725000 ms clip shows "01:02:05" in both modes. A clip under one second gives "00:00:00" by default and "00:00" with the option off. A test should bind a video item with the flag at each value and check the label for durations just under and just over one hour (3599000 ms gives "59:59" compact; 3600000 ms gives "01:00:00"). Non-video items are unaffected because they never reach this branch.

@@ -37,6 +37,11 @@
     public ItemSelectClickListener<MediaItem> onSelectClickListener;
     public AlbumItemClickListener<MediaItem> onItemClickListener;
     public ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * When true (the default), video durations always include hours, e.g. 00:01:05. When false,
+     * videos shorter than an hour show only mm:ss, e.g. 01:05.
+     */
+    public boolean alwaysShowHours = true;
     /**
      * Keys are mediaId values; a null LiveData means no item shows as selected.
      */
@@ -86,13 +91,21 @@
             view.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             long durationMs = mediaItem.duration;
-            // Show the duration as hh:mm:ss
+            // Show the duration as hh:mm:ss, or as mm:ss for videos under an hour when
+            // alwaysShowHours is false
             long totalSeconds = durationMs / 1000;
             // Example: 3725000 ms gives 3725 s, so 1 hour, 125 % 60 … i.e. (3725 % 3600) / 60 = 2
             // minutes, 3725 % 60 = 5 seconds, shown as 01:02:05.
             long seconds = totalSeconds % 60;
             long minutes = (totalSeconds % 3600) / 60;
-            videoViewHolder.setText(R.id.album_item_duration, String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(totalSeconds / 3600), Long.valueOf(minutes), Long.valueOf(seconds)}));
+            long hours = totalSeconds / 3600;
+            String durationText;
+            if (hours > 0 || this.alwaysShowHours) {
+                durationText = String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+            } else {
+                durationText = String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+            }
+            videoViewHolder.setText(R.id.album_item_duration, durationText);
         } else {
             // Both views are hidden explicitly because a reused holder may still show them from an
             // earlier video item.
